The about screen shows the app's version as a line like "2.1 #14", but there is no way to take that text off the screen. Anyone writing feedback or a bug report has to retype the label, the version name and the build number by hand, and typos there make reports harder to match to a build. A long press on the version line should put the app label and version on the clipboard and briefly confirm it. A normal tap and everything else the screen shows should stay as they are.

Today `populateViews` looks up the version `TextView` and sets its text in one expression: `versionName + " #" + String.valueOf(versionCode)`. Nothing else is attached to that view. The label goes into a separate title view. So the two values someone would quote in a report sit in two places, and neither can be selected or copied. The feedback button passes its tap to `AboutDialogs.showFeedbackDialog`, but the version is still read off the screen and retyped.

I want the version view to respond to a long press by copying "label version" to the clipboard, then showing a short toast. I prefer a long press over a plain click. A long press is the usual way to copy on Android, so an accidental tap while scrolling the about screen does nothing. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so nothing in the layout has to change. The listener returns true, so the press is consumed and no context menu or other handler runs after it.

The copied text has to match what the screen shows, so I move the formatting into a small `getVersionText` helper. `populateViews` uses it for the display and the copy routine uses it too. The helper keeps the exact expression, `versionName + " #" + String.valueOf(versionCode)`, so the displayed string does not change. The copy is the label, a space, and that same string. For example, if the package reports label "Foo", version name "2.1" and version code 14, the view shows "2.1 #14" now and after the change. A long press then puts "Foo 2.1 #14" on the clipboard. Today the same long press does nothing.

I considered copying only the version. The label matters, though: the screen may be reused across several apps, since the fields come from `getPackageName()`. A bare "2.1 #14" in a report would not say which app it came from. I also considered putting a separate copy button in the layout. That would touch layout and string resources outside this class for something a gesture on the existing view already covers.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `android.content.ClipboardManager` class with `ClipData.newPlainText`. The file already uses `android.app.FragmentTransaction` and `getFragmentManager()`, so it targets a platform level where these classes exist. If the service comes back null, the routine returns without copying and without a toast, so it never claims to have copied something it did not. The toast text is written inline, the same way the copyright line is built from a literal. It uses `Toast.LENGTH_SHORT` so it does not cover the screen for long.

One edge case comes from how `loadAppInfo` handles failure. On `NameNotFoundException` it reports the error and leaves the fields it has not reached at their earlier values. On a first launch those are null and 0, so the view already shows "null #0". The copy would then be "null null #0". I leave that alone: the copied text should mirror what is on screen, and fixing the fallback values is a separate matter. Passing `appLabel` as the clip label is safe even when it is null, because a clip description accepts a null label.

Four places change: imports for `ClipData`, `ClipboardManager` and `Context`, an import for `Toast`, the version lines in `populateViews`, and the two new private methods placed above `loadAppInfo`. No public name changes. `onFeedbackClick`, `onRateClick` and the other handlers stay the same. The constructor call that `AppListAdapter` receives is untouched. The existing tests find buttons by their text in the decor view, and the version view's text is unchanged, so they are not affected.

A test should long-press the version view and then check the primary clip. Its text should be the title view's text, a space, and the version view's text, and the toast should appear. A second check should confirm that the version view's text is still exactly `versionName + " #" + versionCode` for the installed package. A plain click on it should leave the clipboard as it was.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -89,7 +93,16 @@
 	private void populateViews(){
 		((ImageView)findViewById(ViewIds.icon)).setImageDrawable(appIcon);
 		((TextView)findViewById(ViewIds.title)).setText(appLabel);
-		((TextView)findViewById(ViewIds.version)).setText(versionName + " #" + String.valueOf(versionCode));
+		TextView version = (TextView)findViewById(ViewIds.version);
+		version.setText(getVersionText());
+		// A long press copies the label and version, so they can be pasted into feedback or a bug report.
+		version.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				copyVersionInfo();
+				return true;
+			}
+		});
 		((TextView)findViewById(ViewIds.copyright)).setText("Copyright Example Studio " + Calendar.getInstance().get(Calendar.YEAR));
 		((TextView)findViewById(ViewIds.intro)).setText(getString(StringResIds.AboutActivityIntro, appLabel));
 		GridView apps = (GridView)findViewById(ViewIds.appsList);
@@ -103,6 +116,27 @@
 		appsListAdapter.add(new AppEntry(DrawableResIds.ic_christmasgifts, "Christmas Gifts"));
 		appsListAdapter.add(new AppEntry(DrawableResIds.ic_discountcalculator, "Discount Calculator"));
 		apps.setAdapter(appsListAdapter);
+	}
+
+	/**
+	 * Returns the version as shown on screen: the version name, then " #" and the version code.
+	 */
+	private String getVersionText(){
+		return versionName + " #" + String.valueOf(versionCode);
+	}
+
+	/**
+	 * Puts the app label and version on the clipboard and confirms with a short toast. If the
+	 * clipboard service is unavailable nothing is copied and no toast is shown.
+	 */
+	private void copyVersionInfo(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		String info = appLabel + " " + getVersionText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, info));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
